Tapping a push notification opens nothing when its extra data is missing, malformed, incomplete or of an unrecognised type, so a plain announcement feels dead to the user. Such a tap should bring up the app itself. Taps that name an order or refund must behave as before.

For an opened notification the receiver reads EXTRA_EXTRA and looks for "type" and "dataId". A missing extra hits the return, and a malformed one throws JSONException, which is only printed. A missing key skips the block, and a type that matches no branch falls through the when. In all four cases the user taps and sees nothing happen, though tapping a notification is a request to see the app.

I want all four to end in the same place, a small helper that starts the package's launch intent. Adding an else only to the when would leave the other three taps dead. Reading a missing extra as "{}" sends it down the missing-key path, so it needs no branch of its own. The catch can call the helper safely, because the only JSON work in the try sits inside the check for ACTION_NOTIFICATION_OPENED; other actions still do nothing.

The launch intent starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. I pair that with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a home screen icon does, so an app already running should come forward rather than gain a second launch screen. CLEAR_TOP, which the detail intents use, would risk closing the screens the user had open. getLaunchIntentForPackage can return null, and then the helper gives up quietly. The class comment says a missing key or type does nothing, so it has to change too.

With {"type":"3","dataId":"15"} nothing opens at present; afterwards the app comes up. With no extra at all the present code returns, while the new code finds no keys in "{}" and opens the app. {"type":"2","dataId":"15"} still opens OrderDetailActivity with ORDER_ID "15". A test should pin down each of the four fallback cases, that a recognised type starts only its detail screen, and that an unrelated action starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an order screen when the user taps a JPush notification. Only the notification-opened
  * action is handled. Its extra JSON must carry both "type" and "dataId", and the type picks the
- * screen: "1" opens the refund detail and "2" the order detail, each given dataId as ORDER_ID. Any
- * other action, missing key or type does nothing.
+ * screen: "1" opens the refund detail and "2" the order detail, each given dataId as ORDER_ID. If
+ * the extra is missing or malformed, lacks a key or has another type, the tap brings up the app
+ * itself. Any other action does nothing.
  */
 package com.dalvorio.sctstore.utils
 
@@ -22,9 +23,9 @@
         try {
             val bundle = intent?.extras
             if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent?.action) {
-                // A missing extra returns at once and a malformed one throws JSONException, which
-                // the catch below swallows, so the tap opens nothing.
-                val extra = JSONObject(bundle?.getString(JPushInterface.EXTRA_EXTRA) ?: return)
+                // A missing extra is read as an object without keys. A malformed one throws
+                // JSONException. Either way the tap ends in openApp().
+                val extra = JSONObject(bundle?.getString(JPushInterface.EXTRA_EXTRA) ?: "{}")
                 if (extra.has("type") && extra.has("dataId")) {
                     val type = extra.getString("type")
                     val dataId = extra.getString("dataId")
@@ -44,12 +45,24 @@
                             detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             App.appContext.startActivity(detailIntent)
                         }
+                        else -> openApp()
                     }
+                } else {
+                    openApp()
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            openApp()
         }
 
     }
+
+    private fun openApp() {
+        val packageName = App.appContext.packageName
+        val launchIntent = App.appContext.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The flags a home screen icon uses, so that a running app comes forward as it was.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        App.appContext.startActivity(launchIntent)
+    }
 }
